Every search in SearchRepository that finds something assembles its answer by hand. It loops over the reply array, turns each element into a string map, fills in the "name" and "count" header, and calls the callback. The same dozen or so lines stand in seven searches, and the pending-items search repeats the conversion loop as well. A change to how elements are converted therefore has to be made in eight places, and one is easily missed. Keep the conversion and the successful answer in one place each. Callers must receive the same headers, counts, lists and messages as today.

The eight places I am looking at all do the same work once a reply contains something to show. Each creates an ArrayList of string maps, walks a JsonArray, calls Gson().fromJson with a TypeToken for Map<String, String> on every element, and adds the result to the list. The only differences inside the loops are the name of the loop variable, the name of the array and, in the AlreadySendEmail search, a step that drops "taginfo" first.

Seven of those places also build the answer in the same way, whether the header is filled before or after the loop. They have a JsonObject called result, put "name" and then "count" into it, and pass it to callback together with the list. The eighth place, which reads todoJsonArray, has a callback that takes a code, a text and a list, so it shares the conversion but not the header.

The cost of this is mostly in maintenance. The parts that really distinguish one search from another are the label, the source of the count and the array to read, and these three facts are buried in about a dozen lines of identical mechanics. The comments beside them explain real decisions, for example that totalcount is the server's total and not the number of items listed. Those comments deserve to stand next to the one expression that they describe.

I want two private functions, because there are two levels of repetition. toStringMaps takes a JsonArray and returns the list of maps. sendResults takes the name, the count, the array and the callback, converts the array through toStringMaps, builds the header and calls the callback. The todoJsonArray branch uses only the first function, and the other seven branches use the second.

A single function that also covers the todoJsonArray branch would need to know about two callback shapes, which is worse than the repetition it removes. A shared Observer base class is another option that the structure suggests, but it would have to absorb the different ways in which each search reads its reply. That hides the interesting part of each method and is a much larger step than the problem calls for.

I leave the zero-count answers in the else branches as they are. They pass null instead of a list, and their headers are not uniform: the comment in the CompanyEmail search says that its no-result header carries an empty "data" array. Folding them into sendResults would need a flag for that array and a nullable items parameter, and a slip there would change what a caller receives.

The count has to remain a caller's decision, so sendResults takes it as a String and never derives it from the array. The searches take it from different sources: totalcount for CompanyEmail, usercount for CONTACT, the local size for Notification, and totalnum for TaskEmail. If sendResults computed items.size() itself, it would be right for Notification only and would quietly shrink the totals of the paged searches.

A concrete case is a mail reply where totalcount is "42", tocategorys is "010" and infolist holds ten flat objects. The present lines build a header whose count is "42" and a list with ten maps. With sendResults, the name still comes from CATEGORY_NAMES, the count argument is still the text "42", and toStringMaps returns ten maps in the same order. An unknown tocategorys code gives a null name today, which addProperty stores as a JSON null. For that reason the name parameter is a String? rather than a String.

The second case worth tracing is the TaskEmail branch with totalnum "3" and an empty maillist. Today totalnum is greater than 0, the loop runs zero times, and the callback gets the count "3" with an empty list, not null. In the new form toStringMaps returns an empty list for an empty array, and sendResults passes it on unchanged. I must not add a shortcut for empty arrays, because it would turn that empty list into something else.

The AlreadySendEmail search needs its own step before the conversion. It removes "taginfo" from each element, because a nested value under that key would make the map conversion throw. I keep that as a small loop over mailJsonArray that runs ahead of sendResults. The elements are modified in place, so the array handed over afterwards no longer contains the key. An element such as {"subject":"a","taginfo":{"x":"1"}} gives a map with only subject, both before and after. The count is still re-read from totalnum as text, so "05" stays "05".

There is one difference in order that I have checked. Today several branches convert the elements first and read the count afterwards, and the AlreadySendEmail loop alternates between removing and converting. In the new form the count is read first, and every "taginfo" is gone before the first conversion. This matters only for a reply that is malformed in two ways at once, where a different one of the two exceptions would surface first. In either form the callback at the end of the branch is not reached, so no partial answer goes out.

For a nested object or array value under any other key, the conversion must keep throwing. The comment in the todoJsonArray branch says that such an element ends the whole request in the 404 error reply, and that still holds because toStringMaps does not catch anything. I move the general rule about flat objects to toStringMaps, where it now applies to every search, and leave the sentence about the 404 reply where it is relevant.

Inside toStringMaps I create one Gson and one Type per call instead of one of each per element. A default Gson instance has the same settings every time, so the maps are equal to the ones built today. The list is still a fresh ArrayList for each reply, so two searches never share one. WakeupPresenter builds its model as SearchRepository(control), and both functions are private, so nothing changes for it.

A test should pin the shape of each successful answer: the label, the exact count text and the list. The most useful inputs are a totalcount that is larger than infolist, the totalnum "3" with an empty maillist, a "05" count together with a nested "taginfo", and an unknown tocategorys code. One more case should give the todoJsonArray branch an element with a nested value and expect code 404 with a null list. How easily the request objects can be replaced in a test still has to be checked.

@@ -86,18 +86,9 @@
                             val result = "当前您没有待办事项哟。"
                             callback(code, result, null)
                         } else {
-                            val list = ArrayList<Map<String, String>>()
-                            for (tma in todoJsonArray) {
-                                // Each element must be a flat JSON object. Gson turns number and
-                                // boolean values into strings, but a nested object or array value
-                                // throws, and the whole request then ends in the 404 error reply.
-                                val dataMap = Gson().fromJson<Map<String, String>>(
-                                        tma,
-                                        object : TypeToken<Map<String, String>>() {
-                                        }.type
-                                )
-                                list.add(dataMap)
-                            }
+                            // An element that cannot be converted throws here, and the whole
+                            // request then ends in the 404 error reply.
+                            val list = toStringMaps(todoJsonArray)
                             // The list keeps server order with one map per handlelist element, so
                             // 3 elements give a 200 with a 3-entry list.
                             val code = 200
@@ -134,26 +125,15 @@
                             // Only the first infoall group is read; any later groups in the array
                             // are ignored.
                             val infoallJsonObj = infoall[0].asJsonObject
-                            val result = JsonObject()
                             // JsonObject.addProperty stores a JSON null when the value is null, so
                             // a tocategorys code outside CATEGORY_NAMES gives a null name. For
                             // example, "023" gives that map's label, while "999" gives JSON null.
-                            result.addProperty("name", CATEGORY_NAMES[infoallJsonObj["tocategorys"].asString])
-                            // The count is the server's totalcount, not infolist.size(). A reply
-                            // with totalcount "42" and 10 listed items reports "42" with a
+                            val name = CATEGORY_NAMES[infoallJsonObj["tocategorys"].asString]
+                            // The count is the server's totalcount, not the size of infolist. A
+                            // reply with totalcount "42" and 10 listed items reports "42" with a
                             // 10-entry list.
-                            result.addProperty("count", infoallJsonObj["totalcount"].asString)
-                            val list = ArrayList<Map<String, String>>()
-                            val infolist = infoallJsonObj["infolist"].asJsonArray
-                            for (tma in infolist) {
-                                val dataMap = Gson().fromJson<Map<String, String>>(
-                                    tma,
-                                    object : TypeToken<Map<String, String>>() {
-                                    }.type
-                                )
-                                list.add(dataMap)
-                            }
-                            callback(result, list)
+                            val count = infoallJsonObj["totalcount"].asString
+                            sendResults(name, count, infoallJsonObj["infolist"].asJsonArray, callback)
                         } else {
                             // The no-result header always uses the "010" label, whatever category
                             // the request would have reported.
@@ -199,25 +179,12 @@
                     // zero results rather than parsing.
                     val dataJson = t.custom
                     if (dataJson != null) {
-                        val list = ArrayList<Map<String, String>>()
                         // Each entry of userlist becomes one string map. The header count comes
                         // from usercount, which can be larger than the number of users on this
                         // page.
-                        val personList = dataJson["userlist"].asJsonArray
-                        for (p in personList) {
-                            val dataMap = Gson().fromJson<Map<String, String>>(
-                                p,
-                                object : TypeToken<Map<String, String>>() {
-                                }.type
-                            )
-                            list.add(dataMap)
-                        }
-
-                        val result = JsonObject()
-                        result.addProperty("name", QuestionMode.CONTACT.primaryAlias)
                         // usercount is read as a string, so a JSON number 12 is passed on as "12".
-                        result.addProperty("count", dataJson["usercount"].asString)
-                        callback(result, list)
+                        val count = dataJson["usercount"].asString
+                        sendResults(QuestionMode.CONTACT.primaryAlias, count, dataJson["userlist"].asJsonArray, callback)
                     } else {
                         val result = JsonObject()
                         result.addProperty("name", QuestionMode.CONTACT.primaryAlias)
@@ -254,22 +221,9 @@
                         // more exist on later pages.
                         val size = infolist.size()
                         if (size > 0) {
-                            val list = ArrayList<Map<String, String>>()
-                            for (obj in infolist) {
-                                val dataMap = Gson().fromJson<Map<String, String>>(
-                                    obj,
-                                    object : TypeToken<Map<String, String>>() {
-                                    }.type
-                                )
-                                list.add(dataMap)
-                            }
-
-                            val result = JsonObject()
                             // Labelled with the Notification alias, so the caller shows these
                             // results under that heading.
-                            result.addProperty("name", QuestionMode.Notification.primaryAlias)
-                            result.addProperty("count", "$size")
-                            callback(result, list)
+                            sendResults(QuestionMode.Notification.primaryAlias, "$size", infolist, callback)
                         } else {
                             val result = JsonObject()
                             result.addProperty("name", QuestionMode.Notification.primaryAlias)
@@ -310,23 +264,10 @@
                         val infoall = t["custom"].asJsonObject["infoall"].asJsonArray
                         if (infoall.size() > 0) {
                             val infoallJsonObj = infoall[0].asJsonObject
-                            val list = ArrayList<Map<String, String>>()
-                            val infolist = infoallJsonObj["infolist"].asJsonArray
-                            for (tma in infolist) {
-                                val dataMap = Gson().fromJson<Map<String, String>>(
-                                    tma,
-                                    object : TypeToken<Map<String, String>>() {
-                                    }.type
-                                )
-                                list.add(dataMap)
-                            }
-
-                            val result = JsonObject()
-                            result.addProperty("name", QuestionMode.CompanyEmail.primaryAlias)
                             // totalcount is the server-side total. The list only holds the page
                             // returned in infolist.
-                            result.addProperty("count", infoallJsonObj["totalcount"].asString)
-                            callback(result, list)
+                            val count = infoallJsonObj["totalcount"].asString
+                            sendResults(QuestionMode.CompanyEmail.primaryAlias, count, infoallJsonObj["infolist"].asJsonArray, callback)
                         } else {
                             // The no-result header here carries an empty "data" array, keeping all
                             // three failure shapes of this method identical.
@@ -378,19 +319,7 @@
                         // The branch is chosen by totalnum, not by the array length. totalnum "3"
                         // with an empty maillist still reports "3" with an empty list.
                         if (totalnum > 0) {
-                            val list = ArrayList<Map<String, String>>()
-                            for (obj in mailJsonArray) {
-                                val dataMap = Gson().fromJson<Map<String, String>>(
-                                    obj,
-                                    object : TypeToken<Map<String, String>>() {
-                                    }.type
-                                )
-                                list.add(dataMap)
-                            }
-                            val result = JsonObject()
-                            result.addProperty("name", QuestionMode.TaskEmail.primaryAlias)
-                            result.addProperty("count", "$totalnum")
-                            callback(result, list)
+                            sendResults(QuestionMode.TaskEmail.primaryAlias, "$totalnum", mailJsonArray, callback)
                         } else {
                             val result = JsonObject()
                             result.addProperty("name", QuestionMode.TaskEmail.primaryAlias)
@@ -445,21 +374,7 @@
                 val totalCount = t["totalCount"].asString.toInt()
                 if (totalCount > 0) {
 
-                    val list = ArrayList<Map<String, String>>()
-                    val groupList = t["grouplist"].asJsonArray
-                    for (obj in groupList) {
-                        val dataMap = Gson().fromJson<Map<String, String>>(
-                            obj,
-                            object : TypeToken<Map<String, String>>() {
-                            }.type
-                        )
-                        list.add(dataMap)
-                    }
-
-                    val result = JsonObject()
-                    result.addProperty("name", QuestionMode.GROUP.primaryAlias)
-                    result.addProperty("count", "$totalCount")
-                    callback(result, list)
+                    sendResults(QuestionMode.GROUP.primaryAlias, "$totalCount", t["grouplist"].asJsonArray, callback)
                 } else {
                     val result = JsonObject()
                     result.addProperty("name", QuestionMode.GROUP.primaryAlias)
@@ -615,7 +530,6 @@
                         val totalnum = t["custom"].asJsonObject["totalnum"].asString.toInt()
 
                         if (totalnum > 0) {
-                            val list = ArrayList<Map<String, String>>()
                             for (obj in mailJsonArray) {
                                 // "taginfo" is removed before conversion, because a nested object
                                 // or array value would make the conversion to a string map fail
@@ -624,19 +538,11 @@
                                 if (obj.asJsonObject.has("taginfo")) {
                                     obj.asJsonObject.remove("taginfo")
                                 }
-                                val dataMap = Gson().fromJson<Map<String, String>>(
-                                    obj,
-                                    object : TypeToken<Map<String, String>>() {
-                                    }.type
-                                )
-                                list.add(dataMap)
                             }
-                            val result = JsonObject()
-                            result.addProperty("name", QuestionMode.AlreadySendEmail.primaryAlias)
                             // The count is re-read from the reply as text rather than from the
                             // parsed totalnum, so a value such as "05" is passed on unchanged.
-                            result.addProperty("count", t["custom"].asJsonObject["totalnum"].asString)
-                            callback(result, list)
+                            val count = t["custom"].asJsonObject["totalnum"].asString
+                            sendResults(QuestionMode.AlreadySendEmail.primaryAlias, count, mailJsonArray, callback)
                         } else {
                             val result = JsonObject()
                             result.addProperty("name", QuestionMode.AlreadySendEmail.primaryAlias)
@@ -691,6 +597,34 @@
                 override fun onFailure(code: Int, msg: String?, data: JsonObject?) {
                 }
             })
+    }
+
+    /**
+     * Converts a reply array into string maps, one per element and in server order. Each element
+     * must be a flat JSON object. Gson turns number and boolean values into strings, but a nested
+     * object or array value throws and fails the whole conversion.
+     */
+    private fun toStringMaps(items: JsonArray): List<Map<String, String>> {
+        val gson = Gson()
+        val type = object : TypeToken<Map<String, String>>() {}.type
+        val list = ArrayList<Map<String, String>>()
+        for (item in items) {
+            val dataMap = gson.fromJson<Map<String, String>>(item, type)
+            list.add(dataMap)
+        }
+        return list
+    }
+
+    /**
+     * Sends the reply of a search that found something. The count is passed in, because most
+     * searches report a server total that can differ from the number of items.
+     */
+    private fun sendResults(name: String?, count: String, items: JsonArray, callback: (JsonObject, List<Map<String, String>>?) -> Unit) {
+        val list = toStringMaps(items)
+        val result = JsonObject()
+        result.addProperty("name", name)
+        result.addProperty("count", count)
+        callback(result, list)
     }
 
     /**
